On the set editing screen, pressing back pops the screen at once, even when the user has just changed log values, switched alternatives, added a set or deleted some. Nothing warns that those changes were never saved, so one stray press can cost a whole exercise's entries. When there are unsaved changes, back should first ask whether to save them, discard them or stay on the screen. The on-screen arrow and the system back must behave alike. Clearing deletion marks still comes first, marks alone do not count as a change, and an untouched screen leaves without a question.

The screen has two ways out that do not save: the arrow, whose click listener is set in viewInitialization, and onBackPressed, which WorkoutDetailActivity calls when this fragment is on top. Both carry the same branch. If repWeightViewModel.isMarkedForDeletion is true they call unMarkDeletion, otherwise they pop the back stack. Nothing in that branch looks at whether the user has changed anything, so leaving after ten edits is treated the same as leaving after none.

The only place here that calls save() is onSave, which then pops. Leaving by back therefore skips it, and onDestroyView clears the local copy in WorkoutDayWiseRepository as well. I infer that edits live in the view model until save() runs, so a back press probably loses them. That inference is worth confirming in the view model, because a Discard choice would be misleading if some edit were already written out before save().

The fragment is a good place to notice edits, because every change passes through it on the way to the view model. Alternatives for the default rep, alternatives per set and log values arrive as adapter callbacks, a new set arrives through onAddSet, and removal goes through the ivDelete listener. Recording that something changed takes one assignment at each of these five points, and the view model's interface stays as it is.

The onSetDelete callback is the one I leave out deliberately. Judging by isMarkedForDeletion and unMarkDeletion, it marks a set rather than removing it, and back already undoes marks. Counting a mark as an edit would mean that marking a set, pressing back to clear it and pressing back again raises a question about nothing. The actual removal is deleteSet(), so the flag goes up there, and only if something is marked when the icon is pressed.

The next question is where the flag should live. A plain field on the fragment is lost when the activity is recreated on rotation, whereas repWeightViewModel comes from ViewModelProvider(this) and survives it. The screen would then hold edits while the fragment believes there are none. Saved instance state has the opposite fault: it outlives process death, after which a fresh view model no longer holds the edits, and the user would be asked about changes that are gone.

So I hold the flag in a very small ViewModel of its own, EditState, fetched from the same fragment-scoped provider. It lives and dies together with the view model that holds the edits, which is the lifetime the flag needs. Putting the property on RepWeightEditViewModel itself would be the other natural home, but that means changing another class for something only this screen's navigation uses. The delegate is lazy because the provider can only be used once the fragment is attached, and the first access comes from a callback or a back press.

For the two exits, I make the arrow call onBackPressed instead of keeping a second copy of the branch. The order inside becomes marks first, then unsaved edits, then leaving. Keeping marks first preserves the present first step, and it also means the question never appears while sets are still marked.

Take a user who changes one log value and then presses back with nothing marked. Under the present lines isMarkedForDeletion is false, so popBackStack runs immediately and save() is never called. Under the new lines hasUnsavedEdits is true, so a dialog appears and the stack is untouched until an answer is given. Save goes through onSave, which calls save() and pops. Discard lowers the flag and pops. Keep editing closes the dialog with the flag still up, so the next back press asks again.

Now take a user who edits a log value and then marks a set. The first back press calls unMarkDeletion, as it does today. The second pops today; with the change it asks. Someone who opens the screen, touches nothing and presses back gets an immediate pop both before and after, since the flag starts out false.

I lower the flag in onSave before calling save(). The method already pops without waiting for any result, and I keep that: whether a save can fail and how that should be shown is a separate matter. Reusing onSave for the dialog's button means both ways of saving follow one path.

The dialog needs some care over its lifetime. A quick double tap on the arrow could reach the handler twice before the first window takes input, so I do not open a second dialog while one is showing. If the view goes away with the dialog still open, for instance on rotation, onDestroyView dismisses it and drops the reference, which avoids leaking the window. The question is then gone, but the flag is still set, so the next back press brings it back. If activity is null the method returns quietly, which matches the safe calls around popBackStack.

I use the platform AlertDialog, since it needs nothing beyond the framework, and I leave it cancelable because dismissing it amounts to staying. The wording sits in private constants in the companion object. String resources would be better for translation, but they belong in another file, and moving the texts later is mechanical.

One risk lies in the adapter. If onLogValueChange also fires when a row is bound, because a text listener reacts to the value being filled in, the flag would go up without the user typing. The result would be an unnecessary question, not lost data, but it would be irritating, so this has to be checked on a screen that is opened and left untouched. I considered ignoring callbacks while the list is computing its layout, but a value committed as a row scrolls away could arrive at just that moment, and missing a real edit is the worse mistake. In the same spirit, typing a value and restoring the old one still counts as a change.

Tests should pin down the decision more than the dialog's looks. An untouched screen pops on the first back press, and a marked but otherwise unedited one clears the marks first and then pops. Each of the five edit points, taken alone, makes back ask. Save calls save() once and pops, Discard pops without it, and Keep editing leaves the fragment in place. Running these through both the arrow and onBackPressed, plus one case that recreates the activity after an edit, covers what could drift later. The header comment and the note on onBackPressed both describe a two-step rule, so they change along with the behaviour.

@@ -3,15 +3,18 @@
  * list to a view model. The fragment is built through instance(), which packs the workout, day id,
  * exercise and its group position into arguments. viewInitialization reads these back, wires the
  * adapter callbacks, subscribes to the view model's live data and then calls setUp. Back
- * navigation has two steps: while sets are marked for deletion, back clears the marks instead of
- * leaving.
+ * navigation has up to three steps: while sets are marked for deletion, back clears the marks
+ * instead of leaving; while there are unsaved edits, it asks whether to save or discard them;
+ * otherwise it leaves.
  */
 package com.seltafen.fitness.ui.workout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,28 @@
      * onBackPressed throw if called before that has run.
      */
     private lateinit var repWeightViewModel: RepWeightEditViewModel
+
+    /**
+     * Remembers whether the sets were changed since the screen was opened. It is a view model of
+     * its own so that it lives exactly as long as repWeightViewModel, which holds the edits: both
+     * survive a rotation and neither survives the process.
+     */
+    class EditState : ViewModel() {
+        var hasUnsavedEdits = false
+    }
+
+    /**
+     * Lazy because the provider can only be used once the fragment is attached.
+     */
+    private val editState: EditState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(EditState::class.java)
+    }
+
+    /**
+     * The question asked on leaving with unsaved edits, kept so that it can be closed together
+     * with the view.
+     */
+    private var unsavedEditsDialog: AlertDialog? = null
 
     override fun getBindingView(
         inflater: LayoutInflater,
@@ -59,28 +84,30 @@
             val adapter = RepWeightEditAdapter(
                 onAddSetClickListener = this@RepWeightEditFragment, saveListener = this@RepWeightEditFragment, onAltClickDefaultRep = {
                     if (it is RepWeightExerciseTitleCell) {
+                        editState.hasUnsavedEdits = true
                         repWeightViewModel.onAltChangeDefault(it)
                     }
                 }, onAltPerRepWeightChange = {
                     if (it is RepWeightEditCell) {
+                        editState.hasUnsavedEdits = true
                         repWeightViewModel.onAltChangePerSet(it)
                     }
                 },
                 onLogValueChange = {
-                    if (it is RepWeightEditCell)
+                    if (it is RepWeightEditCell) {
+                        editState.hasUnsavedEdits = true
                         repWeightViewModel.onLogValueChange(it)
+                    }
                 }, onSetDelete = {
+                    // Marking a set is not an edit yet: back can still clear the mark.
                     if (it is RepWeightEditCell)
                         repWeightViewModel.onSetDelete(it)
                 }
             )
             recyclerView.adapter = adapter
             ivBackButton.setOnClickListener {
-                // The first press only leaves deletion mode; a second press pops the back stack.
-                if (repWeightViewModel.isMarkedForDeletion)
-                    repWeightViewModel.unMarkDeletion()
-                else
-                    activity?.supportFragmentManager?.popBackStack()
+                // The arrow and the system back share one set of steps.
+                onBackPressed()
             }
 
             arguments?.let {
@@ -132,6 +159,10 @@
                     )
                 }
                 ivDelete.setOnClickListener {
+                    // Only removing marked sets changes the workout.
+                    if (repWeightViewModel.isMarkedForDeletion) {
+                        editState.hasUnsavedEdits = true
+                    }
                     repWeightViewModel.deleteSet()
                 }
             }
@@ -151,6 +182,16 @@
         private const val SELECTED_EXERCISE = "selected_exercise"
         private const val SELECTED_GROUP_INDEX = "selected_group_index"
         private const val SELECTED_EX_IN_GROUP = "selected_ex_index_in_group"
+
+        /**
+         * Texts of the question asked on leaving with unsaved edits.
+         */
+        private const val UNSAVED_EDITS_TITLE = "Save changes?"
+        private const val UNSAVED_EDITS_MESSAGE =
+            "You have changed the sets of this exercise and not saved them yet."
+        private const val UNSAVED_EDITS_SAVE = "Save"
+        private const val UNSAVED_EDITS_DISCARD = "Discard"
+        private const val UNSAVED_EDITS_STAY = "Keep editing"
 
         fun instance(
             workout: Workout?,
@@ -172,10 +213,12 @@
     }
 
     override fun onAddSet() {
+        editState.hasUnsavedEdits = true
         repWeightViewModel.onAddSet()
     }
 
     override fun onSave() {
+        editState.hasUnsavedEdits = false
         repWeightViewModel.save()
         // The back stack is popped right after save() is called, without waiting on any result
         // from it.
@@ -183,17 +226,48 @@
     }
 
     /**
-     * Uses the same two-step rule as the on-screen back button.
+     * Handles both the system back and the on-screen back button. Deletion marks are cleared
+     * first, then unsaved edits are asked about, and only then is the back stack popped.
      */
     fun onBackPressed() {
-        if (repWeightViewModel.isMarkedForDeletion)
-            repWeightViewModel.unMarkDeletion()
-        else
-            activity?.supportFragmentManager?.popBackStack()
+        when {
+            repWeightViewModel.isMarkedForDeletion -> repWeightViewModel.unMarkDeletion()
+            editState.hasUnsavedEdits -> askAboutUnsavedEdits()
+            else -> activity?.supportFragmentManager?.popBackStack()
+        }
+    }
+
+    /**
+     * Lets the user save, discard or stay. Cancelling the dialog counts as staying, so the edits
+     * are kept and the next back press asks again.
+     */
+    private fun askAboutUnsavedEdits() {
+        val host = activity ?: return
+        // A quick double tap on the arrow must not stack two dialogs.
+        if (unsavedEditsDialog?.isShowing == true) return
+
+        unsavedEditsDialog = AlertDialog.Builder(host)
+            .setTitle(UNSAVED_EDITS_TITLE)
+            .setMessage(UNSAVED_EDITS_MESSAGE)
+            .setPositiveButton(UNSAVED_EDITS_SAVE) { _, _ -> onSave() }
+            .setNegativeButton(UNSAVED_EDITS_DISCARD) { _, _ -> discardEdits() }
+            .setNeutralButton(UNSAVED_EDITS_STAY, null)
+            .show()
+    }
+
+    /**
+     * Leaves without calling save().
+     */
+    private fun discardEdits() {
+        editState.hasUnsavedEdits = false
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive its window when the activity is recreated.
+        unsavedEditsDialog?.dismiss()
+        unsavedEditsDialog = null
         // Clears the repository's shared local copy each time this view is destroyed.
         WorkoutDayWiseRepository.setLocalCopy(null)
     }
